Several Home tests read the clock and expect it to keep the same date, or the same side of 09:00, until their last check. The report-card tests seed readings at today's midnight, the health-score test seeds yesterday and checks the toast shown before 09:00, and the forecast seeds windows two days ago and yesterday. If midnight or 09:00 passes in the middle of such a test, its expectations no longer hold and it fails for reasons that have nothing to do with the app. These tests should hold steady whenever they run, including close to those times.

Several tests take their expected values from the wall clock at one moment and compare them later with what the app shows. The report-card test builds `midnight` from `LocalDate.now().atStartOfDay()`, seeds 105 of the 120 minutes from there, and expects today's report and a blood-pressure stamp of "01:59" today. The heart-row test seeds an hour from today's midnight in the same way. The health-score test captures `early = LocalTime.now().getHour() < 9` and later compares it with whether the "9点以后" toast appeared. It then seeds yesterday's readings from `LocalDate.now().minusDays(1)`. The forecast test places its windows at `LocalDate.now().minusDays(2)` and `minusDays(1)`.

Each of these assumes the date, or the hour relative to 09:00, does not change between the clock read and the last assertion. The app's screens almost certainly read the clock themselves when they request today's report, yesterday's score or the recent forecast. If midnight passes after seeding, the report asks about a day with no readings and `huxis_jiankang` never becomes "风险". If 09:00 passes after `early` is captured, the score screen's toast no longer matches `early`. If midnight passes before the forecast request, "yesterday" becomes two days ago, and the windows may probably fall outside what the forecast covers.

The file already handles a smaller version of this. `clearOfMinuteEdge` sleeps through the last seconds of a minute so the bound device stand-in cannot add a newer reading before the 63/15/7 check. The same approach fits here: before reading the clock, wait until the risky edge has passed. Then the whole test runs on one side of it.

I considered two other approaches. The first reads the hour again after the toast check and skips the assertion when it differs from `early`. That loosens a check at exactly the times it matters, and it does nothing for the date-based tests. The second derives dates from a fixed instant instead of now, as `vitalSignsNowAtAPickedMinuteAndByTheHour` does with 2025-06-01. That cannot work here, because "today's report", "yesterday's score" and the recent forecast are defined by the current date. Waiting keeps every check as strict as it is today.

The helper takes the edge as a `LocalTime`, so one method serves both midnight and 09:00. It computes `Duration.between(LocalTime.now(), edge)` in milliseconds. For `LocalTime.MIDNIGHT` that difference is always zero or negative, because midnight is 00:00. For 09:00 it is negative once 09:00 has passed. Adding a day's 86 400 000 ms to a negative result gives the time until the edge next comes. At 23:59:30 the midnight edge is -86 370 000 ms, which becomes 30 000. At 09:00:01 the 09:00 edge is -1 000, which becomes 86 399 000, so no wait happens. At exactly the edge the difference is 0, and the helper sleeps the 2 s margin, which is harmless.

The window is two minutes. When the edge is under 120 000 ms away, the helper sleeps until 2 s past it. At 23:59:30 that is a 32 000 ms sleep, and a test then starting at 00:00:02 reads a stable new date. I chose two minutes because one of these tests, from its clock read to its last check, probably takes well under that. The health-score test has the longest span, with two screens, a toast wait and 120 seeded readings. The cost is a rare sleep of up to about two minutes, which the file already accepts at smaller scale for the minute edge.

In the health-score test both edges matter, so I call the helper for 09:00 and for midnight before `early` is taken. The two edges are nine hours apart, so at most one of the calls sleeps, and after that sleep the other edge is still far away. Both calls go ahead of the existing "Taken before the screen opens" comment. That comment stays true, since `early` is still read before the first screen opens. The clearance also covers the later `night` computation, which happens within the same span.

In the two report-card tests the call goes right before `midnight` is computed, after login. In the forecast test it goes after the empty first screen has been checked and before the windows are computed. The no-data part does not depend on the date, and this placement keeps the cleared span as short as possible. `vitalSignsOfAMinuteTodayAndAClockThatStopsWithTheScreen` also uses today's date. There, though, a date change would only make the picked day the previous one, where the 00:05 reading still exists and the picker still allows it. So I leave that test as it is.

The only new dependency is `java.time.Duration`, which needs its import next to the other `java.time` imports. No assertion changes, and no expected value, phone number or server override moves. The seeded minutes and the values traced from them stay exactly as they are.

As for pinning the helper itself, its arithmetic can be checked at the two sample times above. At 23:59:30 against midnight it sleeps 32 000 ms, and at 09:00:01 against 09:00 it does not sleep. In normal runs far from either edge it returns at once, so test duration is unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -161,6 +162,10 @@
     public void todaysReportCardAndItsFourDetails() throws Exception {
         MainActivity main = logIn("13900000004", "secret4");
         String user = server.accounts.byPhone("13900000004").id;
+        // The readings are seeded from today's midnight and checked as today's report. If the date
+        // changed before the report request, the report would cover a day with no readings, so the
+        // last stretch before midnight is waited out first.
+        clearOf(LocalTime.MIDNIGHT);
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
         for (int m = 0; m < 120; m++) {
             if (m >= 30 && m % 30 < 5) continue;   // three get-ups of 5 minutes
@@ -222,6 +227,9 @@
     public void reportCardHeartRowFollowsTheHeartsOwnEvaluation() throws Exception {
         MainActivity main = logIn("13900000013", "secret13");
         String user = server.accounts.byPhone("13900000013").id;
+        // Seeded from today's midnight like the full report card, so midnight must not pass
+        // before the report is requested.
+        clearOf(LocalTime.MIDNIGHT);
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
         // Heart 110 for a whole hour. The heart-related row `xueyas_jiankang` must show risk while
         // `xinzang_jiankang` stays normal, so each row follows its own evaluation.
@@ -237,6 +245,11 @@
     public void healthScoreOfYesterday() throws Exception {
         MainActivity main = logIn("13900000005", "secret5");
         String user = server.accounts.byPhone("13900000005").id;
+        // The toast depends on the side of 09:00 and the readings on yesterday's date, so neither
+        // 09:00 nor midnight may pass while the test runs. The two edges lie nine hours apart, so
+        // at most one of these waits sleeps.
+        clearOf(LocalTime.of(9, 0));
+        clearOf(LocalTime.MIDNIGHT);
         // Taken before the screen opens, because the later toast is expected only when the hour is
         // before 9.
         boolean early = LocalTime.now().getHour() < 9;
@@ -325,6 +338,9 @@
         assertEquals(View.GONE, none.findViewById(R.id.chakan_xiangqing).getVisibility());
         none.finish();
 
+        // The windows are placed relative to today. If midnight passed before the forecast request,
+        // "yesterday" would become two days ago, so that edge is waited out first.
+        clearOf(LocalTime.MIDNIGHT);
         // Two windows of 20 minutes: 04:00 two days ago, and 03:00 yesterday.
         LocalDateTime twoDaysAgo = LocalDate.now().minusDays(2).atTime(4, 0), yesterday = LocalDate.now().minusDays(1).atTime(3, 0);
         // One high heart minute at 04:10 in the first window and two, 03:05 and 03:06, in the
@@ -535,6 +551,16 @@
         if (second > 45000) Thread.sleep(62000 - second);
     }
 
+    /** Waits out the approach to a time of day, so it cannot pass between a test reading the clock and its last check. */
+    private static void clearOf(LocalTime edge) throws InterruptedException {
+        // Milliseconds until `edge` next comes. Once it has passed today it next comes tomorrow:
+        // at 23:59:30 midnight is 30 000 away, and at 09:00:01 the 09:00 edge is almost a day away.
+        long until = Duration.between(LocalTime.now(), edge).toMillis();
+        if (until < 0) until += 86400000L;
+        // Within two minutes of the edge it sleeps to 2 s past it: 30 000 gives a sleep of 32 000.
+        if (until < 120000) Thread.sleep(until + 2000);
+    }
+
     /** Sets the time picker's dialog to a minute and confirms it. */
     private static void pick(int year, int month, int day, int hour, int minute) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
